Only the answers parser copes with the service's error reply. When the server sends its `{"Message": ...}` error object, or any other top-level value that is not an array, the question, forecast, reading, named-value and spinner parsers cast it straight to a list. That throws a ClassCastException, which nothing catches. Every parser should treat a non-array reply as a failed parse: return null, as for invalid JSON, and print the body, as the answers parser already does. Valid arrays, empty arrays, null input and invalid text must keep giving what they give today.

Five of the six parse methods open the same way, and parseAnswers adds one check. Each builds a `JSONParser` and sets `list` to null. If `data` is not null, it calls `json.parse(data, newContainerFactory())` and casts the result straight to `List`. The try block catches only `ParseException`, printing its stack trace and leaving `list` null, and a null `list` turns into a null result. That covers two failures: null input and text that is not JSON. It does not cover valid JSON whose top level is not an array. With the container factory, a top-level object comes back as a `LinkedHashMap`, and the cast to `List` throws `ClassCastException`. That exception is not a `ParseException`, so it escapes the method.

`parseAnswers` is the one method that partly guards against this. It compares the input, ignoring case, against the exact error body `{"Message":"An error has occurred."}`. On a match it prints the body and never parses, so `list` stays null and the method returns null. That shows the code was written to expect this object where an array is expected. The guard has two limits, though. It only catches that exact text, so a different message or extra whitespace still reaches the cast. And the other five methods have no guard at all, even though they read replies from the same service.

Take `parseForecasts("{\"Message\":\"An error has occurred.\"}")` today. json-simple parses it without trouble into a `LinkedHashMap` with one entry, the cast `(List)` fails, and the caller gets a `ClassCastException` instead of null. `parseQuestions("\"hello\"")` fails the same way: json-simple returns a `String`, and that cast to `List` fails too. Callers such as the one that assigns `forecastData = JsonParser.parseForecasts(result)` are probably ready for a null result, since null is already the documented outcome for bad input. An uncaught runtime exception from a parser is a much worse failure than that.

What I want is one rule for every method: the top level is either an array, which is parsed as today, or the method returns null. Because the error object is the case the service actually produces, I also want its body to stay visible on the console, as `parseAnswers` already does.

The six parse preambles are almost identical, so the natural fix is to move them into one private helper that returns the top-level `List` or null. I am calling it `parseArray`. It returns null at once for null input. It parses with `newContainerFactory()` and catches `ParseException`, printing the stack trace and returning null exactly as the current blocks do. It then checks the parsed value with `instanceof List` and only casts when that check passes. Each method then starts with `List list = parseArray(data);`, and its existing `if(list != null)` branch works unchanged. The local `JSONParser json` disappears from each method, because nothing below the preamble uses it.

The code itself suggests another route: copy the `equalsIgnoreCase` check from `parseAnswers` into the other five methods. That would still fail for every non-array reply other than that one string. It would also repeat a hand-written JSON literal six times. Adding `ClassCastException` to each catch is also worse. The cast of each element to `LinkedHashMap` sits outside the try block, so this would only help the top-level case, and it would hide real type mistakes behind a broad catch. The `instanceof` check states the real rule, that the top level must be an array, and needs no exception handling.

With the helper in place, the special case in `parseAnswers` can go, because the general rule already covers it. The error body, and any version of it that differs only in letter case, is valid JSON that parses to a map. The helper therefore prints it and returns null, which is what `parseAnswers` returns for it today. The output is the same `System.out.println(data)` of the original text. The only difference is that the text is now parsed before it is rejected, which changes nothing a caller can observe. The comment above the old check describes a rule that no longer exists, so it goes too. In its place, a short comment in `parseAnswers` says that the error object is now handled by the shared rule.

One edge case needs care: the input `"null"`. json-simple parses it to a Java null. Today the cast `(List) null` succeeds, `list` is null, the method returns null, and nothing is printed. I do not want the helper to start printing the word null for that input. So the helper prints only when the parsed value is neither a `List` nor null, and returns null in both cases. That keeps this input exactly as it behaves now.

Everything else stays the same. An empty array `[]` becomes an empty `LinkedList`, so each method still returns an empty `ArrayList`, as a test already expects from `parseNamedValues("[]")`. Text that is not JSON, such as `"not json"`, still throws `ParseException` inside the helper and still gives null after printing the stack trace. Null input still gives null and prints nothing. Elements inside a valid array are still cast to `LinkedHashMap` and read with the same keys, casts and defaults, so every existing rule about required keys, whole numbers and the capitalised `Wind_shrt`, `Name`, `Value` and `Order` keys is untouched. An array of non-objects, such as `[1, 2]`, still throws at the element cast. That is a separate question about array contents, and I am leaving it out of scope.

For a positive example, `parseNamedValues("[{\"Name\":\"a\",\"Value\":\"1\",\"Order\":\"2\"}]")` gives a list with one `HomeStation` named "a", value "1" and order "2", before and after. For the negative example, `parseReadings("{\"Message\":\"An error has occurred.\"}")` now returns null and prints the body, where today it throws `ClassCastException`. `parseKeyedValues` with the same body, as the signup screen would call it with `"id"` and a label key, also returns null instead of throwing.

The class header comment needs one correction. It says the top level must be an array and that only null input or a `ParseException` gives a null result. After the change, any other top-level value also gives null, and such a body is printed. I will rewrite that sentence and leave the rest of the header alone. The helper gets its own short Javadoc describing when it returns null and when it prints.

The imports stay valid. `JSONParser`, `ParseException`, `ContainerFactory`, `LinkedHashMap`, `LinkedList`, `List` and `Map` are all still used, either by the helper, by `newContainerFactory`, or by the element loops. The public signatures of all six parse methods and of `newContainerFactory` are unchanged, so every call site compiles as before. It is probably worth keeping `newContainerFactory` public, since code elsewhere may call it.

The existing tests should keep passing, and a few more cases should pin down the new rule. Each parser should return null for `{"Message":"An error has occurred."}` and for a different message such as `{"Message":"Denied"}`. `parseQuestions` should return null for a bare string or number at the top level. `parseAnswers` should still return null for the lower-case variant of the error body. `parseNamedValues("null")` should return null. One valid single-element array per parser should check that the normal path still fills the fields as before.

@@ -2,9 +2,11 @@
  * Turns JSON array text from a web service into lists of answers, questions, forecasts, live
  * readings, named values and id/label spinner items. Each parse method runs json-simple with the
  * factory from newContainerFactory, so objects arrive as LinkedHashMap and arrays as LinkedList,
- * then casts each element to a map and copies its fields through setters. The top-level value must
- * be a JSON array. A null input or a ParseException gives a null result, not an empty list, while
- * an empty array gives an empty list.
+ * then casts each element to a map and copies its fields through setters. The top-level value
+ * should be a JSON array. A null input, text that is not valid JSON, or any other top-level value,
+ * such as the service's {"Message": ...} error object, gives a null result, not an empty list,
+ * while an empty array gives an empty list. A non-array body other than JSON null is printed
+ * before null is returned.
  */
 package com.lanvivia.usaidapp.utils;
 
@@ -26,23 +28,37 @@
 import java.util.Map;
 
 public class JsonParser {
-    public static ArrayList<Answer> parseAnswers(String data){
-
+    /**
+     * Parses data and returns its top-level array, or null when data is null, is not valid JSON,
+     * or holds any other top-level value. A non-array value other than JSON null, such as the
+     * service's error object, has its body printed.
+     */
+    private static List parseArray(String data) {
+        if (data == null) {
+            return null;
+        }
         JSONParser json = new JSONParser();
-        List list = null;
+        Object parsed;
         try {
-            if (data != null) {
-                // Only this exact error body, compared ignoring case, is printed instead of
-                // parsed; list stays null, so the method returns null.
-                if (!data.equalsIgnoreCase("{\"Message\":\"An error has occurred.\"}")) {
-                    list = (List) json.parse(data, newContainerFactory());
-                }else {
-                    System.out.println(data);
-                }
-            }
+            parsed = json.parse(data, newContainerFactory());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (parsed instanceof List) {
+            return (List) parsed;
+        }
+        if (parsed != null) {
+            System.out.println(data);
+        }
+        return null;
+    }
+
+    public static ArrayList<Answer> parseAnswers(String data){
+
+        // The {"Message": ...} error body is an object, not an array, so it is printed and
+        // list stays null, which makes the method return null.
+        List list = parseArray(data);
 
         ArrayList<Answer> result;
         if(list != null) {
@@ -94,15 +110,7 @@
      */
     public static ArrayList<SpinnerItem> parseKeyedValues(String data, String idName, String valName){
 
-        JSONParser json = new JSONParser();
-        List list = null;
-        try {
-            if (data != null) {
-                list = (List) json.parse(data, newContainerFactory());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        List list = parseArray(data);
 
         ArrayList<SpinnerItem> result;
         if(list != null) {
@@ -125,15 +133,7 @@
 
     public static ArrayList<Question> parseQuestions(String data){
 
-        JSONParser json = new JSONParser();
-        List list = null;
-        try {
-            if (data != null) {
-                list = (List) json.parse(data, newContainerFactory());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        List list = parseArray(data);
 
         ArrayList<Question> result;
         if(list != null) {
@@ -178,15 +178,7 @@
      */
     public static ArrayList<Forecast> parseForecasts (String data){
 
-        JSONParser json = new JSONParser();
-        List list = null;
-        try {
-            if (data != null) {
-                list = (List) json.parse(data, newContainerFactory());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        List list = parseArray(data);
         ArrayList<Forecast> result;
         if(list != null) {
             result = new ArrayList<>();
@@ -231,15 +223,7 @@
      * as "30" throws ClassCastException.
      */
     public static ArrayList<LiveWeather> parseReadings(String data){
-        JSONParser json = new JSONParser();
-        List list = null;
-        try {
-            if (data != null) {
-                list = (List) json.parse(data, newContainerFactory());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        List list = parseArray(data);
 
         ArrayList<LiveWeather> result;
         if(list != null) {
@@ -275,15 +259,7 @@
      * Keys Name, Value and Order are capitalised and all required; Order is kept as text.
      */
     public static ArrayList<HomeStation> parseNamedValues(String data){
-        JSONParser json = new JSONParser();
-        List list = null;
-        try {
-            if (data != null) {
-                list = (List) json.parse(data, newContainerFactory());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        List list = parseArray(data);
 
         ArrayList<HomeStation> result;
         if(list != null) {
